Item selection in the bottom list dialog only works when it is built with the listener constructor. With the themed or cancelable constructors, tapping a row does nothing: nothing is reported and the dialog stays open. The tapped item also reaches callers as the generic display-text type, so they must cast it back to their own type. Selection should work however the dialog is built, arrive typed as the dialog's item type, and be readable afterwards. Callers should also be able to keep the dialog open after a tap.

Today the dialog has three constructors. Only the first one, which takes an OnItemSelectListener, stores a listener in mOnItemSelectListener. The adapter callback built in initContentView checks that field. Only when it is non-null does it forward the tapped ShowText and call cancel(). The two other constructors never set the field, and nothing else in the class does either. So a dialog made with a theme resource or a cancel listener shows its rows, but tapping one reports nothing and does not close the dialog. The existing comment says as much. There is no way to attach a listener after construction, so those constructors are mostly useless for picking anything.

The second gap is typing. The class is declared as ListDialog<T extends DialogListAdp.ShowText>, and build accepts a List<T>. The listener interface also declares a type parameter, but its only method takes DialogListAdp.ShowText. A caller whose items are some richer type implementing ShowText gets the plain interface back and has to cast. The type parameter on OnItemSelectListener is unused, and the comment on it admits the cast. The field and the first constructor use the raw listener type, so T never connects the list a caller builds to the item it is handed back.

There is also a quieter ordering problem right where the list is wired. Every constructor calls initContentView(context) before init(context), but only init assigns this.mContext. So when initContentView creates the DialogListAdp and the LinearLayoutManager, it passes mContext while that field is still null. The context parameter is right there, used only to inflate the layout. If I make selection a real feature, the adapter should be built with a real context. I will set mContext at the top of initContentView and drop the now-redundant assignment from init, so the field is assigned in exactly one place, before anything reads it.

For the typing, I will make the interface method take the interface's own T and type the field and first constructor as OnItemSelectListener<T>. The adapter still calls back with a DialogListAdp.ShowText. I expect its callback interface to stay untyped, and I do not want to touch it from here. The only things the adapter ever holds are what build passes via setNewData, which is a List<T>, so casting the tapped value to T is safe. I keep the unchecked suppression on that single local declaration rather than the whole method.

One alternative would be to look the tapped object up in a stored copy of the list instead of casting. That adds a field and a linear search to prove something the types already guarantee. It would also behave oddly if a list holds the same instance twice. The cast is simpler and exact.

For the constructors, I will add a setter so a listener can be attached whichever constructor was used. I will also add one constructor that takes both a theme resource and a listener, because a styled dialog with a listener is the obvious missing combination. The setter returns the dialog so it can be chained before show(). The existing constructors keep their signatures. The first one only gains the type argument, which diamond inference fills in.

On the tap behaviour itself, the current code couples closing to having a listener. I want the tap to always record the item, notify the listener if there is one, and then cancel the dialog unless the caller opted out. Closing by default keeps the first constructor's behaviour identical: listener first, then cancel(), in the same order as now. The opt-out is a boolean toggled through setDismissOnSelect. It allows a dialog that stays up while the user taps through rows, for example when the screen behind it previews the choice. The most recent pick is exposed through getSelectedItem. That lets a caller using the themed or cancelable constructor read the result after the dialog goes away, without a listener at all.

A visible change for the second and third constructors is that tapping a row now cancels the dialog, where before it did nothing. That is exactly what the task asks for. For the third constructor it means the OnCancelListener passed to the Dialog superclass now fires after a pick, since cancel() is what closes the dialog. A cancel listener can then call getSelectedItem to tell a pick from a back press or the title bar's left control. That control still only calls cancel() and never records anything, so it leaves the selection as it was.

build should forget the previous selection. Otherwise reusing one dialog instance with a new title and list would report an item from the old list through getSelectedItem. So build sets mSelectedItem to null before handing the new list to the adapter, and its doc comment says so. Calling build does not notify the listener, which matches the present behaviour.

Callers in the program build a ListDialog<DialogListAdp.ShowText> with a lambda such as item -> seen.add(item.getShowText()), then call build with lambdas for the rows and then show(). With the typed listener, diamond inference gives T as DialogListAdp.ShowText, so the lambda parameter is still a ShowText and getShowText() still resolves. Tapping a row still calls the lambda and then cancels. Those callers compile and behave as before. Code elsewhere that implements the raw listener with an onSelect(DialogListAdp.ShowText) method probably still compiles, because the raw interface erases to that signature. An implementation that names a concrete type argument but keeps the ShowText parameter would need its parameter updated. I expect that to be rare, since the type argument did nothing until now, but it still has to be checked.

Two examples show the difference. First, a dialog made with new ListDialog<>(context, R.style.FullDialog), built with two bank rows, where the user taps the second row. Under the present lines, mOnItemSelectListener is null, so nothing is reported, cancel() is not called, and the dialog stays on screen. Under the new lines, mSelectedItem becomes that second row, no listener is called, the dialog cancels, and getSelectedItem() returns the tapped instance. Second, a caller whose rows are a Bank class implementing ShowText, using the first constructor. Today its listener receives a DialogListAdp.ShowText and must cast to Bank. After the change it receives the Bank directly.

With setDismissOnSelect(false) and three rows, tapping row one and then row three calls the listener twice, once with each item. The dialog stays open, and getSelectedItem() ends up returning row three. Setting it back to true restores closing on the next tap. The flag is read at tap time, so toggling it while the dialog is showing takes effect immediately.

A test should pin down several things. A tap hands the listener the very instance passed to build. The default still cancels after a tap. A dialog built with the themed constructor now closes on a tap and records the selection. Attaching a listener through the setter works for the cancelable constructor. With dismissal turned off, the dialog stays showing and tracks the last tap. A second build call clears getSelectedItem back to null. Finally, the title bar's left control closes the dialog without recording a selection.

@@ -30,9 +30,13 @@
     private TitleView titleView;
     private RecyclerView rvData;
     private DialogListAdp mDialogListAdp;
-    private OnItemSelectListener mOnItemSelectListener;
+    private OnItemSelectListener<T> mOnItemSelectListener;
+    // Whether tapping an item closes the dialog; on by default so a pick ends the interaction.
+    private boolean mDismissOnSelect = true;
+    // The item most recently tapped since the last build, or null if none has been.
+    private T mSelectedItem;
 
-    public ListDialog(Context context, OnItemSelectListener onItemSelectListener) {
+    public ListDialog(Context context, OnItemSelectListener<T> onItemSelectListener) {
         super(context, R.style.FullDialog);
 
         mOnItemSelectListener = onItemSelectListener;
@@ -51,6 +55,16 @@
 
     }
 
+    public ListDialog(Context context, int themeResId, OnItemSelectListener<T> onItemSelectListener) {
+        super(context, themeResId);
+
+        mOnItemSelectListener = onItemSelectListener;
+
+        initContentView(context);
+
+        init(context);
+    }
+
     public ListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
@@ -60,8 +74,6 @@
     }
 
     private void init(Context context) {
-        this.mContext = context;
-
         Window window = getWindow();
         mLayoutParams = window.getAttributes();
         // Full screen width, together with the zeroed decor padding and transparent background
@@ -76,6 +88,9 @@
     }
 
     private void initContentView(Context context) {
+        // Assigned first so the adapter and layout manager below get the real context, not null.
+        this.mContext = context;
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
         titleView = view.findViewById(R.id.titleView);
         rvData = view.findViewById(R.id.rvData);
@@ -85,10 +100,15 @@
         mDialogListAdp = new DialogListAdp(mContext, new DialogListAdp.OnItemClickListener() {
             @Override
             public void onSelect(DialogListAdp.ShowText t) {
-                // Only the first constructor stores a listener; with the other two it stays null,
-                // so tapping an item neither reports it nor closes the dialog.
+                // The adapter only ever holds the list passed to build, so the tapped item is a T.
+                @SuppressWarnings("unchecked")
+                T item = (T) t;
+                mSelectedItem = item;
+                // A listener is optional: the pick is recorded and the dialog still closes without one.
                 if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onSelect(t);
+                    mOnItemSelectListener.onSelect(item);
+                }
+                if (mDismissOnSelect) {
                     ListDialog.this.cancel();
                 }
             }
@@ -108,12 +128,42 @@
 
     /**
      * Sets the heading and hands the items to the adapter through setNewData, so the list shows
-     * whatever the last call passed.
+     * whatever the last call passed. Any earlier selection is forgotten.
      */
     public void build(String title, List<T> list) {
         titleView.setTitleText(title);
 
+        mSelectedItem = null;
         mDialogListAdp.setNewData(list);
+    }
+
+
+    /**
+     * Sets or replaces the listener told about each tapped item, whichever constructor was used.
+     * Passing null stops reporting; taps are still recorded.
+     */
+    public ListDialog<T> setOnItemSelectListener(OnItemSelectListener<T> onItemSelectListener) {
+        mOnItemSelectListener = onItemSelectListener;
+        return this;
+    }
+
+
+    /**
+     * Chooses whether tapping an item cancels the dialog. Defaults to true; with false the dialog
+     * stays open and each tap is reported in turn.
+     */
+    public ListDialog<T> setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+
+    /**
+     * Returns the item most recently tapped since the last build, or null if none was tapped.
+     * Closing through the title bar leaves it unchanged.
+     */
+    public T getSelectedItem() {
+        return mSelectedItem;
     }
 
 
@@ -124,10 +174,10 @@
 
 
     /**
-     * The tapped item arrives typed as ShowText rather than T, so a caller needing its own type
-     * must cast it.
+     * Receives the tapped item typed as the dialog's own item type, the same instance that was
+     * passed to build.
      */
     public interface OnItemSelectListener<T extends DialogListAdp.ShowText> {
-        void onSelect(DialogListAdp.ShowText t);
+        void onSelect(T t);
     }
 }
